The locator wheel only lays out correctly when its XML gives an exact pixel width and height. Its ring bounds are computed from the layout params, so a `match_parent` or `wrap_content` size produces negative, inside-out rectangles instead of using the size the view actually received.

Separately, the two filled circles are positioned with offsets that only line up by accident. Even at a fixed size they sit up and to the left of the ring centers, and the stop bitmap drifts off-center as soon as the bar width differs from the default.

The rings, circles and bitmap should all be concentric and centered in whatever space the view is given.

Today `onSizeChanged` stores `w` and `h` in `layout_width` and `layout_height`, then calls `setupBounds`. But `setupBounds` ignores those fields. It builds both `circleBounds` and `circleBounds2` from `getLayoutParams().width` and `getLayoutParams().height`. For an exact pixel size that number usually matches `w` and `h`. For `match_parent` or `wrap_content` it is a negative constant (-1 or -2), not a size. The existing comment even admits that sizes come from the layout params rather than onSizeChanged's arguments.

Take a 480-pixel-wide view declared `match_parent`, with the defaults: padding 5, barWidth 20, rimWidth 20. The outer left edge works out to 5+20+60-30-10 = 45. The right edge is -1-60+30-5-20+10 = -46. So the rectangle runs from 45 to -46, and `width()` is -91. The rim, the bar and the circle are then drawn off a rectangle that does not describe the view at all. The only source of truth for the size the view really has is what `onSizeChanged` received, and that is already sitting in `layout_width` and `layout_height`.

The second problem is in `onDraw`. The outer filled circle is centered at `circleBounds.width() / 2 + rimWidth + paddingLeft`. The real center of the rectangle is its left edge plus half its width, and the left edge is `paddingLeft + barWidth + 20`, not `paddingLeft + rimWidth`. With defaults on a width W, that gives (W-90)/2 + 20 + 5 = W/2 - 20. So the outer circle sits 20 pixels left of, and by the same reasoning 20 pixels above, the ring.

The inner circle is worse. It uses `circleBounds2.width() / 2 + rimWidth / 2 + paddingLeft`, which is (W-130)/2 + 10 + 5 = W/2 - 50. Both circles use the transparent `circleColor` by default, so this is invisible until someone sets a color. Then the circles are plainly not concentric with the rings.

The bitmap formula is `circleBounds.width() / 2 + paddingLeft - b.getWidth() / 2 + rimWidth + 20`. That lands on W/2 minus half the bitmap only because paddingLeft + rimWidth + 20 happens to equal the outer inset of 45 when barWidth and rimWidth are both 20. The existing comment says exactly this. As soon as `barWidth` is set from XML to something other than `rimWidth`, the bitmap shifts by the difference.

For the bounds, I want the same insets the current formulas produce, just measured from the real size. Simplifying the arithmetic, the outer rectangle is inset `barWidth + 20` beyond the padding on every side. For example, the right edge is width - paddingRight - barWidth - 20. The inner rectangle is inset `barWidth + 40`.

I'll put that into one private helper that takes the inset and reads `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `layout_width` and `layout_height`. `setupBounds` then becomes two calls, with barWidth + 20 and barWidth + 40. For a view whose exact layout params match its measured size, the rectangles are the same numbers as now, so fixed-size layouts keep their ring geometry.

I considered a smaller change: keep the existing expressions and just substitute `layout_width` and `layout_height` for the layout-param reads. That fixes the negative sizes, but it keeps the opaque "60 - 30 - 10" arithmetic, duplicated four times.

It also leaves a related edge case open: a view smaller than twice the inset. RectF does not sort its edges, so `width()` and `height()` go negative there too. The helper is the natural place to handle that. If right falls below left, both collapse to their midpoint, which is the middle of the padded area, and likewise for top and bottom. The ring then degenerates to the center instead of being an inside-out rectangle. I won't try to shrink the bar or rim widths to fit; that would be a different behavior decision.

For centering, the right anchor is the rectangle itself. `RectF.centerX()` and `centerY()` give the true center of each ring. Because both rings are inset symmetrically from the same padded area, the two centers coincide.

So the outer circle will use `circleBounds.centerX()` and `centerY()`, and the inner circle will use the same calls on `circleBounds2`. The bitmap is placed at `circleBounds.centerX() - b.getWidth() / 2` and the matching vertical expression. I keep the integer division on the bitmap size, as now, so that with the default sizes the bitmap lands on exactly the same pixel as today. The radii `circleRadius` and `circleRadius2` are public fields that other code may set, and the task is about position rather than size, so I leave them alone.

A worked example with a fixed size: a 300 by 300 view with barWidth 30 from XML and the other defaults. The outer inset is 5+30+20 = 55, so `circleBounds` spans 55 to 245, width 190, center 150.

Today the outer circle is drawn at 95+20+5 = 120 and the bitmap's left edge at 95+5+20+20 = 140 minus half its width. With the new lines, both the circle center and the bitmap center sit at 150. The inner ring spans 75 to 225; today its circle is at 75+10+5 = 90, and with the new lines it is at 150.

For the `match_parent` example at 480 wide, the outer rectangle becomes 45 to 435 with center 240, instead of 45 to -46.

Several comments become false and need rewriting. The one in `setupBounds` about sizes coming from the layout params must describe the measured size, with the 45 and 65 inset examples restated in the simpler form. The one in `onDraw` about paddingLeft + rimWidth + 20 equalling the inset must describe centering on the ring. I'll also note in `onSizeChanged` that the size fields are stored before `setupBounds` reads them, since that ordering now matters.

Nothing callers use changes. `spin()`, `stopSpinning()`, the handlers and the progress logic are untouched. The public fields keep their names and defaults, and the constructor still parses the same attributes.

A test should pin down several things:
- A view sized by `onSizeChanged` to 480 by 480 with the defaults gets `circleBounds` of 45, 45, 435, 435 and `circleBounds2` of 65, 65, 415, 415, regardless of what its layout params say.
- Both rectangles have the same center.
- A view smaller than twice the inner inset ends up with zero-width inner bounds centered in the padded area, not negative ones.
- With a non-default barWidth, the filled circles and bitmap land on the ring center.

@@ -137,7 +137,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Bounds and paints are rebuilt on every size change, so attribute-driven sizes and colors
-		// take effect here rather than in the constructor.
+		// take effect here rather than in the constructor. The size fields are stored first because
+		// setupBounds reads them.
 		this.layout_width = w;
 		this.layout_height = h;
 		setupBounds();
@@ -185,19 +186,15 @@
 	 * Set the bounds of the component
 	 */
 	private void setupBounds() {
-		// Sizes come from the layout params rather than onSizeChanged's arguments. With the
-		// defaults (padding 5, barWidth 20) the outer ring is inset 45 on each side: 5+20+60-30-10
-		// = 45, and right = width-60+30-5-20+10 = width-45.
-		circleBounds = new RectF(paddingLeft + barWidth + 60 - 30 - 10
-				, paddingTop + barWidth + 60 - 30 - 10
-				, getLayoutParams().width - 60 + 30 - paddingRight - barWidth + 10
-				, getLayoutParams().height - 60 + 30 - paddingBottom - barWidth + 10);
-		// With the same defaults the inner ring is inset 65 on each side (5+20+60-20), sitting 20
+		// Sizes come from the size the view was actually given (stored by onSizeChanged), so
+		// match_parent and wrap_content layouts get real pixel bounds instead of the negative
+		// constants those layout params hold. With the defaults (padding 5, barWidth 20) the
+		// outer ring is inset 45 on each side: 5+20+20 = 45, and right = width-5-20-20 =
+		// width-45.
+		circleBounds = insetBounds(barWidth + 20);
+		// With the same defaults the inner ring is inset 65 on each side (5+20+40), sitting 20
 		// pixels inside the outer ring.
-		circleBounds2 = new RectF(paddingLeft + barWidth + 60 - 20
-				, paddingTop + barWidth + 60 - 20
-				, getLayoutParams().width - 60 - paddingRight - barWidth + 20
-				, getLayoutParams().height - 60 - paddingBottom - barWidth + 20);
+		circleBounds2 = insetBounds(barWidth + 40);
 	}
 
 	/**
@@ -222,6 +219,29 @@
 		rimColor = a.getColor(R.styleable.ProgressWheel_rimColor, rimColor);
 		circleColor = a.getColor(R.styleable.ProgressWheel_circleColor, circleColor);
 		a.recycle();
+	}
+
+	/**
+	 * Builds a ring rectangle inset from the view edges by the padding plus the given amount.
+	 * If the view is too small for the inset, the rectangle collapses to the middle of the
+	 * padded area on that axis instead of turning inside out, so width() and height() never
+	 * go negative.
+	 *
+	 * @param inset pixels to inset beyond the padding on every side
+	 * @return the bounds for one ring
+	 */
+	private RectF insetBounds(int inset) {
+		float left = paddingLeft + inset;
+		float top = paddingTop + inset;
+		float right = layout_width - paddingRight - inset;
+		float bottom = layout_height - paddingBottom - inset;
+		if (right < left) {
+			left = right = (left + right) / 2f;
+		}
+		if (bottom < top) {
+			top = bottom = (top + bottom) / 2f;
+		}
+		return new RectF(left, top, right, bottom);
 	}
 
 	/*
@@ -244,7 +264,9 @@
 			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
 		}
 
-		canvas.drawCircle(circleBounds.width() / 2 + rimWidth + paddingLeft, circleBounds.height() / 2 + rimWidth + paddingTop, circleRadius, circlePaint);
+		// The filled circles and the bitmap are centered on the rings' own centers, so they stay
+		// concentric with the rings whatever the size, padding and bar width.
+		canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleRadius, circlePaint);
 
 		canvas.drawArc(circleBounds2, 360, 360, false, rimPaint2);
 		if (isSpinning) {
@@ -254,10 +276,11 @@
 			canvas.drawArc(circleBounds2, -90, progress2, false, barPaint2);
 		}
 
-		canvas.drawCircle(circleBounds2.width() / 2 + rimWidth / 2 + paddingLeft, circleBounds2.height() / 2 + rimWidth / 2 + paddingTop, circleRadius2, circlePaint2);
-		// With the defaults, paddingLeft + rimWidth + 20 = 45 equals the outer ring's inset, so
-		// the bitmap is centered in the outer ring.
-		canvas.drawBitmap(b, (circleBounds.width() / 2 + paddingLeft - b.getWidth() / 2) + rimWidth + 20, (circleBounds.height() / 2 + paddingTop - b.getHeight() / 2) + rimWidth + 20, pauseImagePaint);
+		canvas.drawCircle(circleBounds2.centerX(), circleBounds2.centerY(), circleRadius2, circlePaint2);
+		// The bitmap's top-left corner is the ring center minus half the bitmap size, so it is
+		// centered in the outer ring; with the defaults the ring spans 45 to width-45, putting
+		// the bitmap at width/2 minus half its width.
+		canvas.drawBitmap(b, circleBounds.centerX() - b.getWidth() / 2, circleBounds.centerY() - b.getHeight() / 2, pauseImagePaint);
 
 	}
 
